The error view in the dialog web page is not dependable. A failed load shows it once, but if completion is reported again for that load, the broken page replaces it. After a timeout there is no close button or dimmed backdrop, and a reload requested by the page can finish without ever being shown.

Once the error view is up, it should stay until the user retries or the page asks for a reload, even if the hidden page navigates by itself. It should always come with the close button and backdrop. Every reload should get the full 30 seconds, and from the error view it should behave like a retry.

The activity decides between the page and the error view with three booleans: `hasError`, `timeout` and `loadSuccess`. The progress callback, the error callback, the timeout runnable, the retry listener, `postUrlData` and `shouldOverrideUrlLoading` each write some of them. None of them records the one fact that matters most, which is that the current load is over and has failed. The callbacks have to infer that from combinations, and the combinations lose it.

The clearest case is a plain failure. `onReceivedError` sets `hasError`, and at progress 100 the last branch shows the error view, hides the page and then sets `hasError` back to false. From then on the fields look exactly like those of a healthy load. Nothing in the `WebChromeClient` contract promises that 100 arrives only once per load, so a second report takes the `!hasError` branch, sets `loadSuccess` to true, hides the error view and shows the broken page.

With values: an error followed by progress 100 and 100 gives, under the present lines, the error view after the first report and the failed page after the second, with `loadSuccess` true. That last part matters too, because `onBackPressed` then hands the back press to a script in a page that never loaded. Under the new lines the state goes from `LOADING` to `FAILING` on the error, to `FAILED` on the first 100, and stays `FAILED` on the second.

The timeout path has the same weakness one step later. The runnable sets `timeout` and `hasError`. The first late 100 only clears `timeout`, the second goes through the error branch and clears `hasError`, and a third would show the page. The flag survives exactly one late report, which is a count the code has no reason to rely on.

The timeout also leaves the dialog half drawn. `closeButton` is made visible and the backdrop alpha is set to 255 only inside the progress callback at 100. When a load stalls and the runnable fires, the error view appears over a backdrop that is still transparent, probably with no close button, since the code makes a point of turning it visible later. A stalled load is precisely the one that may never reach 100, so the user most in need of a way out does not see it.

`reload` is the third gap. It only calls `postUrlData`, which resets `loadSuccess` and `hasError` but not `timeout`. If the page asks for a reload after a timeout and before any late 100, the reload's own completion is swallowed by the `timeout` branch: the flag is cleared, the method returns, and the error view stays over a page that has loaded. Outside that case, a reload after a finished load has no limit at all, because the pending runnable has already been removed.

I could patch each spot: stop clearing `hasError`, clear `timeout` in `postUrlData`, and copy the button and backdrop lines into the runnable. That keeps three fields whose legal combinations live only in the reader's head, and the next callback would have to get them right again. A single `LoadState` with `LOADING`, `FAILING`, `LOADED` and `FAILED` names the situations that really occur, and makes "failed and finished" something that can be asked directly.

`FAILING` deserves its own value. Today an error, or a progress report while offline, only marks the load, and the view changes at 100. I want to keep that timing, so `markLoadError` moves to `FAILING` and `onLoadFinished` turns it into `FAILED`. An error that comes after a good load also moves `LOADED` to `FAILING`, which matches what `hasError` does now: back presses go to the default handling, and the next completion shows the error view. An error arriving in `FAILED` changes nothing.

Both ways of failing then meet in `failLoad`, which sets the state, cancels the pending timeout, draws the close button and backdrop through `showDialogFrame`, and swaps the views. The successful branch uses the same `showDialogFrame`. The runnable keeps its debug line and otherwise just calls `failLoad`, so a timeout and a network error look identical to the user.

Starting a load splits in two. `startLoad` sets `LOADING`, arms a full `LOAD_TIME_OUT` and sends the request, leaving the views alone. `restartLoad` first puts up the loading dialog and hides both the error view and the page. The first load and the retry button use `restartLoad`. `reload` uses it only from `FAILED`, where there is no page worth keeping; otherwise it calls `startLoad`, so a page that refreshes itself stays visible as it does today. What changes there is that a reload that hangs ends in the error view after 30 seconds.

In-page navigation needs more care. `shouldOverrideUrlLoading` resets the flags today without touching the timer, and I keep it that way. A redirect during the first load shares the limit already running, and a link followed from a finished page gets none. I considered arming the timer there too, but a link may turn into something that never reports 100, such as a download, and replacing a readable page with an error 30 seconds later would be worse than the present behaviour.

The one difference there is that navigation no longer leaves `FAILED`. At present a script in the hidden page could navigate after a plain failure and replace the error view on completion. With the new rule only a retry or a reload does that, which makes the screen predictable. The cost is that such a self-recovering page stays hidden until the user taps retry, and I accept that.

One race remains as it is. If the user retries after a timeout while the abandoned load is still running, a completion of the old load arriving after the retry cannot be told apart from the new one, because the progress callback carries only a number. The present flags cannot tell either, since the retry listener clears them. `reload` touches views from `FAILED`, so it has to run on the UI thread; `postUrlData` already calls `loadUrl` directly, so the bridge probably ensures that, but it is worth checking.

A test should drive the callbacks in sequence. An error then 100 twice must leave the error view visible and the page invisible. The timeout with no progress at all must show the close button and a backdrop alpha of 255, and later completions must not change the view. A reload after the timeout followed by 100 must show the page, where the present lines leave the error view. Finally, back presses should reach the page script only after a clean completion with `takeOverBackPressed` set.

@@ -2,8 +2,8 @@
  * Shows a web page in a translucent, dialog-style activity. onCreate reads the URL, payload and
  * flags from the intent, arms a 30-second timeout on the handler, and loads the URL either as a
  * posted JSON body or through a map passed to loadUrl. The progress callback, the error callback
- * and the timeout runnable share hasError, timeout and loadSuccess, and these decide whether the
- * page or a retryable error view is shown. The activity also acts as the WebContainer for the
+ * and the timeout runnable all move one LoadState, and it decides whether the page or a
+ * retryable error view is shown. The activity also acts as the WebContainer for the
  * JavaScript bridge. It forwards resume, pause and back to page scripts when the page has turned
  * that on.
  */
@@ -102,22 +102,21 @@
     private Handler handler = new Handler();
 
     /**
-     * Set by onReceivedError, by the progress callback when offline, and by the timeout; read when
-     * progress reaches 100 to choose between page and error view.
-     */
-    private boolean hasError = false;
-
-    /**
-     * Becomes true only after a load reaches 100% with no error; onBackPressed requires it before
-     * handing back presses to the page.
-     */
-    private boolean loadSuccess = false;
-
-    /**
-     * Set by the timeout so the late 100% progress of the abandoned load is ignored and the error
-     * view stays visible.
-     */
-    private boolean timeout = false;
+     * Where the current load stands. Only startLoad leaves FAILED, so the error view stays until
+     * the user retries or the page asks for a reload.
+     */
+    private enum LoadState {
+        /** Nothing wrong so far. */
+        LOADING,
+        /** An error was seen; becomes FAILED when progress reaches 100. */
+        FAILING,
+        /** Finished without an error; the page is shown and may take over back presses. */
+        LOADED,
+        /** Ended by an error or by the timeout; the error view is shown. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
 
 
@@ -131,13 +130,7 @@
         initTimeoutRunable();
         initView();
         // Starts in the loading state with the page hidden until progress reaches 100.
-        hasError = false;
-        showLoadingDialog();
-        hideContentView();
-        // Removing before posting keeps at most one timeout pending.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-        postUrlData();
+        restartLoad();
     }
 
     private void initData() {
@@ -153,8 +146,8 @@
 
     private void initView() {
         backgroundView=findViewById(R.id.dialog_webview_layout);
-        // The dimmed backdrop stays transparent until the page finishes loading, when the progress
-        // callback sets alpha to 255.
+        // The dimmed backdrop stays transparent until the page or the error view is shown, when
+        // showDialogFrame sets alpha to 255.
         backgroundView.getBackground().setAlpha(0);
         // Tapping the area around the dialog closes the activity.
         backgroundView.setOnClickListener(new View.OnClickListener() {
@@ -177,18 +170,9 @@
             @Override
             public void onClick(View v) {
                 // Retry does nothing once the WebView or bridge has been released; otherwise it
-                // clears the flags, rearms the timeout and reloads.
+                // starts over with a new time limit.
                 if (contentWebView != null && webAppInterface != null) {
-                    hasError = false;
-                    timeout = false;
-                    showLoadingDialog();
-                    hideNoDataView();
-                    hideContentView();
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                    }
-                    postUrlData();
+                    restartLoad();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -207,32 +191,11 @@
                     LogUtils.tag(TAG).d(StringDecoder.decode(new byte[]{},new byte[]{}) + newProgress);
                 }
 
-                // Example: the timeout fires at 30 s and sets timeout and hasError, then the page
-                // hits 100% at 35 s. The first branch clears timeout and returns, leaving the
-                // error view shown.
+                // 100 may be reported more than once for a load, and also after the timeout.
                 if (newProgress >= 100) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    backgroundView.getBackground().setAlpha(255);
-                    if (timeout) {
-                        timeout = false;
-                        return;
-                    } else if (!hasError) {
-                        loadSuccess = true;
-                        hideLoadingDialog();
-                        hideNoDataView();
-                        showContentView();
-                    } else {
-                        showNoDataView();
-                        hideLoadingDialog();
-                        hideContentView();
-                        hasError = false;
-                    }
-
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
+                    onLoadFinished();
                 } else if(!DeviceInfo.isNetworkConnected(getApplicationContext())){
-                    hasError = true;
+                    markLoadError();
                 }
             }
         });
@@ -241,12 +204,14 @@
             // 防止加载网页时调起系统浏览器
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // URLs that WebViewHelper.dispatchUrl handles are consumed. Any other URL loads in
-                // this WebView with the flags reset, so its own completion decides the view.
+                // this WebView and its own completion decides the view, unless the error view is
+                // already up. The timeout is left alone, so a redirect shares the running one.
                 if (WebViewHelper.dispatchUrl(CommonDialogWebViewActivity.this, url)) {
                     return true;
                 }
-                loadSuccess = false;
-                hasError = false;
+                if (loadState != LoadState.FAILED) {
+                    loadState = LoadState.LOADING;
+                }
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -258,8 +223,8 @@
                 if (DEBUG) {
                     LogUtils.tag(TAG).d(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
-                // Only flags the failure; the view switch happens when progress reaches 100.
-                hasError = true;
+                // Only marks the failure; the view switch happens when progress reaches 100.
+                markLoadError();
             }
 
         });
@@ -276,12 +241,10 @@
     }
 
     /**
-     * Resets the load flags, then sends url with the base parameters (when withHead) and the
-     * caller's data, as JSON or as a string map depending on usePost.
+     * Sends url with the base parameters (when withHead) and the caller's data, as JSON or as a
+     * string map depending on usePost. Called by startLoad, which sets the state and the timeout.
      */
     private void postUrlData() {
-        loadSuccess = false;
-        hasError = false;
         if (usePost) {
             JSONObject json = new JSONObject();
             try {
@@ -327,20 +290,87 @@
         }
     }
 
+    /**
+     * Starts over with the loading dialog up and both the page and the error view hidden.
+     */
+    private void restartLoad() {
+        showLoadingDialog();
+        hideNoDataView();
+        hideContentView();
+        startLoad();
+    }
+
+    /**
+     * Sends the request with a fresh state and a full time limit, leaving the views as they are.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        // Removing before posting keeps at most one timeout pending.
+        cancelTimeout();
+        if (handler != null && timeoutRunnable != null) {
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
+        postUrlData();
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void markLoadError() {
+        if (loadState != LoadState.FAILED) {
+            loadState = LoadState.FAILING;
+        }
+    }
+
+    private void onLoadFinished() {
+        switch (loadState) {
+            case FAILED:
+                // A late or repeated completion of a failed load; the error view stays.
+                break;
+            case FAILING:
+                failLoad();
+                break;
+            default:
+                loadState = LoadState.LOADED;
+                cancelTimeout();
+                showDialogFrame();
+                hideLoadingDialog();
+                hideNoDataView();
+                showContentView();
+                break;
+        }
+    }
+
+    private void failLoad() {
+        loadState = LoadState.FAILED;
+        cancelTimeout();
+        showDialogFrame();
+        hideContentView();
+        hideLoadingDialog();
+        showNoDataView();
+    }
+
+    /**
+     * Shows the close button and the dimmed backdrop, which go with the page and the error view.
+     */
+    private void showDialogFrame() {
+        closeButton.setVisibility(View.VISIBLE);
+        backgroundView.getBackground().setAlpha(255);
+    }
+
     private void initTimeoutRunable() {
-        // Posted to the handler the activity creates, so it runs on the UI thread. It marks both
-        // timeout and error, then shows the error view.
+        // Posted to the handler the activity creates, so it runs on the UI thread. It ends the
+        // load as failed, which shows the error view.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (DEBUG) {
                     LogUtils.tag(TAG).d(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
-                timeout = true;
-                hasError = true;
-                hideContentView();
-                hideLoadingDialog();
-                showNoDataView();
+                failLoad();
             }
         };
     }
@@ -427,8 +457,13 @@
 
     @Override
     public void reload() {
-        // Reruns postUrlData only; visible views and the pending timeout are left as they are.
-        postUrlData();
+        // A visible page stays on screen while it reloads. From the error view there is no page
+        // to keep, so this does the same as a retry.
+        if (loadState == LoadState.FAILED) {
+            restartLoad();
+        } else {
+            startLoad();
+        }
     }
 
     @Override
@@ -510,7 +545,7 @@
     public void onBackPressed() {
         // Back is handed to a page script only when enabled, the WebView is alive and the last
         // load succeeded without error; otherwise the default back handling runs.
-        if (takeOverBackPressed && contentWebView != null && loadSuccess && !hasError) {
+        if (takeOverBackPressed && contentWebView != null && loadState == LoadState.LOADED) {
             WebViewHelper.evaluateScript(contentWebView, StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             super.onBackPressed();
